Looping media always gets a loop count of -1 in its manifest, so a book cannot ask for a clip to repeat a set number of times. Let calling code choose a positive count, rejecting meaningless values, and keep -1 when nothing is chosen.

When the LOOP property is present and true, applyControls writes LoopCount as the literal -1, which probably tells the reader to repeat without end. LOOP is read only through getBooleanValue, so it can say whether to loop but not how often. Nothing between the properties and the play context carries a number, and a caller who wants three repeats has no way to get them.

I want the count to be an option on the builder, held in a field that starts at -1. Reading a number out of LOOP itself would be the other route, but the code treats that property as a boolean, and whether its value can also hold an integer still has to be checked. A new parameter on serialize would disturb the audio and video container serializers, which both construct a builder with two arguments and call serialize with three. A separate withLoopCount method leaves those calls as they are and can be chained before serialize.

The option only supplies the number; LOOP still decides whether LoopCount appears. With LOOP true and no count chosen, the play context gets -1 as it does now. With LOOP true and a count of 3, it gets 3, where today the only possible result is -1. With LOOP false or absent, LoopCount stays out even if a count of 3 is set. Zero and anything below -1 have no sensible meaning next to a true LOOP, so withLoopCount refuses them with an IllegalArgumentException through Validate, while -1 stays legal so that a caller can ask for the default explicitly.

One trap deserves a line in the Javadoc: manifests are cached by first image, so a count chosen after that image's manifest exists has no effect on it. Tests should pin down the default of -1, a positive count with LOOP true, the missing entry with LOOP false, and the rejection of 0 and -2.

@@ -42,6 +42,10 @@
 
   private final Book stringFactory;
 
+  private static final int DEFAULT_LOOP_COUNT = -1;
+
+  private int loopCount = DEFAULT_LOOP_COUNT;
+
   public ManifestBuilder(BookContext provider, String sourceId) {
 
     this.provider = provider;
@@ -49,6 +53,18 @@
     this.valueFactory = provider.getPropertyManager();
     this.manifestFactory = provider.getObjectFactory();
     this.stringFactory = provider.getBookFactory();
+  }
+
+  /**
+   * Sets the LoopCount written for resources whose LOOP property is true: a positive count, or -1,
+   * the default. Call it before serialize; a manifest already cached for the same first image keeps
+   * the count it was built with.
+   */
+  public ManifestBuilder withLoopCount(int loopCount) {
+    Validate.isTrue(loopCount == DEFAULT_LOOP_COUNT || loopCount > 0,
+        "Loop count must be positive or -1: %d", loopCount);
+    this.loopCount = loopCount;
+    return this;
   }
 
   public Manifest serialize(Kaf.PayloadType kfxPayloadType, List<ResourceEntry> resources,
@@ -123,8 +139,9 @@
     }
     StructValue playContext = valueFactory.newStruct();
     if (properties.has(PropertyKey.LOOP) && properties.get(PropertyKey.LOOP).getBooleanValue()) {
-      // A true LOOP stores the fixed count -1, and a false or absent LOOP leaves LoopCount out.
-      playContext.put(KafSymbol.LoopCount.ordinal(), valueFactory.intValue(-1));
+      // A true LOOP stores the configured count, -1 unless withLoopCount chose another, and a false
+      // or absent LOOP leaves LoopCount out.
+      playContext.put(KafSymbol.LoopCount.ordinal(), valueFactory.intValue(loopCount));
     }
     if (properties.get(PropertyKey.PAUSE_IN_NEW_PAGE) != null) {
       playContext.put(KafSymbol.PauseInNewPage.ordinal(),
